The exam practice cards on the home screen and at the top of a paper's own screen are given only the score of the latest attempt. Earlier results are stored but never used there, so a learner who repeats a paper cannot tell whether they are improving or what their best result is.

Once a paper has at least two results, show the best score and the number of attempts on its home card. On the paper's screen, also show the recent scores in order and how the latest compares with the previous one. With fewer results, both places should look as they do today.

The stored results reach the interface through lastScore. It takes the results list, keeps the Attempt entries whose refId matches, picks the one with the greatest finishedAt and returns its fraction. Everything older is dropped at that point. Both the home card and the top of the paper's screen pass that single Double to UiHelpers.PracticeCard, so neither place has anything to say about progress.

The data for a better answer is already in hand. The home card reads examResults.value and the paper's screen reads results.value, and in both cases the whole list is there before it is reduced to one number. No new storage, query or constructor parameter is needed, and the construction of mo3 and n32 in UiHelpers.java can stay exactly as it is. What is missing is a way to get all scores for one refId and a small piece of interface to draw them.

I split the filtering out of lastScore into attemptsFor, which returns the matching attempts sorted by finishedAt with the newest first. lastScore then takes the first entry and its fraction. This keeps one definition of which results belong to a paper, so the history and the last score cannot disagree about it. The alternative is to leave lastScore alone and repeat the filter next to it, but then a later change to the matching rule would have to be made twice.

That rewrite must not change what lastScore returns. With no list, or no matching entry, attemptsFor gives an empty list and firstOrNull gives null, as before. If two attempts share the same finishedAt, maxByOrNull returns the first of them in list order. sortedByDescending is stable, so the same attempt ends up first in the sorted list and the tie resolves in the same way.

I convert the fractions to whole percentages once, in scorePercents, and build everything else from that list. The bars, the best score and the comparison then all work on the same rounded numbers. If the comparison used raw fractions instead, the screen could show 65% and 80% beside a difference that does not match them. PracticeCard probably does its own rounding of the last score, and whether it agrees with Math.round on values such as 0.666 still has to be checked.

Take a paper with three results whose fractions are 0.5, 0.8 and 0.65, from oldest to newest. Today lastScore returns 0.65 and that is all either place receives. With the new code lastScore still returns 0.65, while scorePercents returns 65, 80, 50. The summary reads "Best 80% · 3 attempts", and the comparison on the paper's screen reads "Down 15 points since the previous attempt".

Now take a paper with a single result of 0.7. lastScore returns 0.7 before and after. scorePercents returns a list holding only 70, scoreSummary and scoreTrend both return null, and ScoreHistory returns before it emits anything. I choose two results as the threshold because a best score over one attempt is the last score again, and a comparison needs a previous value. It also means the word "attempts" is always correctly plural. The comparison can still be a difference of one, so scoreTrend has a separate "1 point" form.

The two places get different amounts of detail. A home card is one of several in a scrolling list, so it gets one muted line under the existing card content, inside the same clickable column. A tap on that line therefore opens the paper just like a tap on the rest of the card. The paper's screen is where someone decides whether to practise again, so it gets the bars, the summary and the comparison.

I could instead pass the history into PracticeCard and let it draw everything. That would change the signature of a function that other code also calls, including its restart block, and both places would then get the same layout. Drawing the extra parts beside the card leaves PracticeCard and its arguments untouched.

The bars run from the oldest of the shown results on the left to the newest on the right, since that is how people read a trend. The list is newest first, so the row walks its indices backwards, and index 0 is the latest result. That bar is drawn in the full muted colour and the older ones at half alpha. At most six bars appear, which keeps the row narrow enough for a phone at ordinary font sizes. The best score and the attempt count still cover every result: with seven attempts there are six bars, but the text says 7 attempts, and the best one may be the attempt that is no longer drawn.

A full bar is 48 dp high. With integer arithmetic, 50 percent gives 24 dp and 80 percent gives 38 dp, which is precise enough at this size. A score of 0 would give a height of 0 and the bar would vanish, so I keep a minimum of 2 dp. The upper bound of 48 dp also keeps a fraction above 1 from stretching the row, should one ever be stored. The label above each bar still shows the real percentage.

In mo3 the body is an ordinary function that receives a composer, not a composable one, so ScoreHistory cannot be called there directly. I go through compose on the same ti1 value that is already passed to PracticeCard. I make that call unconditionally and leave the decision to draw or not inside ScoreHistory, so the sequence of calls in f stays the same when a second result arrives. The surrounding container probably stacks its children in a column with spacing. If so, the new panel falls between the card and the practice options, and when nothing is drawn it leaves no gap.

Both places compute the list from the state's value where they already read it for the last score. A newly stored result should therefore update the history together with the card, without any further observation. Sorting the attempts of one paper a few times per composition is cheap for the number of results a person produces, so I do not add any remembering.

The tests should concentrate on the plain functions. For lastScore they should pin down null for an absent list and for an unknown refId, the newest result regardless of list order, and the first entry on a tie. scorePercents should ignore other papers and return the newest first. scoreSummary and scoreTrend should return null for zero and one result, and scoreTrend needs a case each for a rise, a fall, no change and a difference of exactly one point. A list of seven results with the best one oldest should confirm that the summary is not limited to the six that are drawn.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,12 +22,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 // The home screen's and the exam practice screens' lambdas: content blocks, click actions, effects
 // and the restart blocks that re-run a composable with the same arguments. kind tells apart the
@@ -39,11 +43,81 @@
     }
 }
 
+/** How many of a paper's latest results its score history draws. */
+private const val RECENT_SCORES = 6
+
+/** The height in dp of the bar for a full score. */
+private const val FULL_BAR = 48
+
+/** The results stored under refId, newest first; empty when there are none. */
+private fun attemptsFor(results: Any?, refId: String): List<Attempt> =
+    (results as? List<*>)?.filterIsInstance<Attempt>()?.filter { it.refId == refId }?.sortedByDescending { it.finishedAt }.orEmpty()
+
 /** The score of the latest result stored under refId, as a fraction; null when there is none. */
-internal fun lastScore(results: Any?, refId: String): Double? =
-    (results as? List<*>)?.filterIsInstance<Attempt>()?.filter { it.refId == refId }?.maxByOrNull { it.finishedAt }?.fraction()
+internal fun lastScore(results: Any?, refId: String): Double? = attemptsFor(results, refId).firstOrNull()?.fraction()
+
+/** The scores of all results stored under refId in whole percent, newest first. */
+internal fun scorePercents(results: Any?, refId: String): List<Int> =
+    attemptsFor(results, refId).map { Math.round(it.fraction() * 100).toInt() }
+
+/** The best score and the number of attempts; null below two results, when the last score says it all. */
+internal fun scoreSummary(percents: List<Int>): String? =
+    if (percents.size < 2) null else "Best ${percents.max()}% · ${percents.size} attempts"
+
+/** How the latest score compares with the one before it; null below two results. */
+internal fun scoreTrend(percents: List<Int>): String? {
+    if (percents.size < 2) return null
+    val change = percents[0] - percents[1]
+    val points = if (abs(change) == 1) "1 point" else "${abs(change)} points"
+    return when {
+        change > 0 -> "Up $points since the previous attempt"
+        change < 0 -> "Down $points since the previous attempt"
+        else -> "Same as the previous attempt"
+    }
+}
 
 private val muted get() = Color(ThemeColors.secondaryText.toULong())
+
+/** The score summary as one muted line; nothing below two results. */
+@Composable
+private fun ScoreSummaryLine(percents: List<Int>) {
+    val summary = scoreSummary(percents) ?: return
+    Text(summary, color = muted, fontSize = 13.sp)
+}
+
+/** One result in the score history: its percentage above a bar; the latest one stands out. */
+@Composable
+private fun ScoreBar(percent: Int, latest: Boolean) {
+    val barHeight = (FULL_BAR * percent / 100).coerceIn(2, FULL_BAR)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("$percent%", color = muted, fontSize = 11.sp)
+        Spacer(Modifier.height(4.dp))
+        Spacer(
+            Modifier.width(24.dp).height(barHeight.dp).clip(RoundedCornerShape(4.dp))
+                .background(if (latest) muted else muted.copy(alpha = 0.5f)),
+        )
+    }
+}
+
+/** A paper's recent scores from oldest to newest, with the summary and the trend; nothing below two results. */
+@Composable
+private fun ScoreHistory(percents: List<Int>) {
+    if (percents.size < 2) return
+    val shown = percents.take(RECENT_SCORES)
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(Color(r84.g.toULong())).padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Recent scores", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
+            for (index in shown.indices.reversed()) {
+                ScoreBar(shown[index], latest = index == 0)
+            }
+        }
+        ScoreSummaryLine(percents)
+        scoreTrend(percents)?.let { Text(it, color = muted, fontSize = 13.sp) }
+    }
+}
 
 /** Kind 5: the steps done in a unit (a Set of step keys), read from the unit progress map. */
 class xn0(private val progress: State<*>, private val kind: Byte) : nh1 {
@@ -114,6 +188,7 @@
                         .clickable { navigator.navigate(PaperRoute(type.name, level.name)) }.padding(14.dp),
                 ) {
                     UiHelpers.PracticeCard(type, level, lastScore(examResults.value, type.f(level)), ti1.of(currentComposer), 0)
+                    ScoreSummaryLine(scorePercents(examResults.value, type.f(level)))
                 }
             }
         }
@@ -164,14 +239,16 @@
     }
 }
 
-/** A paper's screen: its card with the last score, then how to practise it. */
+/** A paper's screen: its card with the last score, the score history once there is one, then how to practise it. */
 class mo3(
     private val type: PracticeType, private val level: LevelFilter, private val navigator: ol2, private val seed: Long,
     private val itemCount: Int, private val state: CourseCatalog, private val results: State<*>,
 ) : ci1 {
     override fun f(first: Any?, second: Any?, third: Any?): Any? {
         val composer = ti1.of(second)
+        val percents = scorePercents(results.value, type.f(level))
         UiHelpers.PracticeCard(type, level, lastScore(results.value, type.f(level)), composer, 0)
+        composer.compose { ScoreHistory(percents) }
         when (type) {
             PracticeType.reading, PracticeType.listening -> UiHelpers.StartPracticeCard(
                 type, itemCount, HomeAction { navigator.navigate(PracticeRoute(type.name, level.name, seed)) }, composer, 0,
